When the activity is recreated, for example after a rotation or after the system restores it, the fragment manager brings back the whole back stack, but onCreate still pushes a fresh audit fragment on top. The user lands back on the audit screen and loses their place. One back press then closes the activity. Restored fragments also come back without their listeners. The flow should resume where it was left, with a matching title bar.

At present, onCreate sets the audit title and the apply button, takes the support fragment manager and calls showFragment with a new AuditInfoFragment. It does this every time, whatever savedInstanceState holds. By then super.onCreate has already restored the fragment manager's back stack, so a recreated activity that was on [audit, city, card] ends up with [audit, city, card, audit]. The card list is covered by a second audit screen. The title says the special-card title, and goBack finishes at once because isCurrentTag sees the audit entry on top. The audit and city fragments that the fragment manager recreates never get setListener called, because only the code paths that create them with new do that. A restored city screen would therefore probably not report a chosen city back to the activity.

I could drop the back stack on recreation and start the flow over, but that throws away exactly what the fragment manager worked to keep. My fix is this: when savedInstanceState is non-null and the back stack has entries, onCreate skips pushing the audit fragment. It then brings the title bar into line with the top entry. A small helper does that job. It reuses isCurrentTag and repeats what onEmptyClick and onCitySelected do. For a city entry it sets the select_city title and a blank right button with no listener. For a card entry it sets the apply_special_card title and the same blank button. For an audit entry it leaves the title and apply button that onCreate has already set. In every case it sets currentFragmentTag. To reconnect the listeners, I override onAttachFragment and call setListener(this) on any AuditInfoFragment or SelectCityFragment that attaches. This covers fragments rebuilt during restoration, and probably the ones kept for the back stack too. New fragments get the same listener a second time, which does no harm. SelectCardFragment is left out because the file never sets a listener on it.

Some edge cases need care. A saved state with an empty back stack still falls through to the normal path, so the audit fragment is pushed as before. A first launch has a null savedInstanceState and behaves exactly as today. isCurrentTag reads the last entry, and the helper only runs when the count is above zero, so it is safe. goBack and onActivityResult keep working unchanged, because the stack keeps its shape: audit at the bottom, then the entries pushed after it. The note above the audit push still holds for first launches, and I add a comment for the restored case.

Here is a worked example. The stack is [audit, city, card] when the activity is recreated. Today the stack becomes four entries, with the audit fragment and the special-card title shown, and back finishes the activity. With the fix the stack stays at three entries, the card list is shown under apply_special_card with an empty right button, and back pops to the city screen with the select_city title. If the stack is only [audit], today it becomes [audit, audit]. With the fix it stays [audit], and back finishes as before.

A test should recreate the activity at each of the three depths. It should check the back stack count, the title text and the right button text after recreation. It should also check that choosing a city on a restored city screen still opens a card list.

@@ -69,9 +69,15 @@
                 onEmptyClick();
             }
         });
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the restored back stack already holds the flow, so only the title bar
+        // is brought in line with its top entry instead of pushing a second audit fragment.
+        if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            restoreTitleBar();
+            return;
+        }
         // The audit fragment is pushed onto the back stack like the others and sits at its bottom,
         // which is what lets goBack stop there and finish.
-        fragmentManager = getSupportFragmentManager();
         AuditInfoFragment auditInfoFragment=new AuditInfoFragment();
         auditInfoFragment.setListener(this);
         showFragment(fragmentManager,auditInfoFragment,AUDIT_INFO_TAG);
@@ -81,6 +87,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_card;
+    }
+
+    /**
+     * Matches the title and right button to the top entry of a restored back stack.
+     */
+    private void restoreTitleBar() {
+        if (isCurrentTag(fragmentManager,SELECT_CITY_TAG)){
+            getRightButton().setText("");
+            getRightButton().setOnClickListener(null);
+            getTitleText().setText(R.string.select_city);
+            currentFragmentTag=SELECT_CITY_TAG;
+        }else if (isCurrentTag(fragmentManager,SELECT_CARD_TAG)){
+            getRightButton().setText("");
+            getRightButton().setOnClickListener(null);
+            getTitleText().setText(R.string.apply_special_card);
+            currentFragmentTag=SELECT_CARD_TAG;
+        }else {
+            currentFragmentTag=AUDIT_INFO_TAG;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments come back without the listeners set when they were first shown.
+        if (fragment instanceof AuditInfoFragment){
+            ((AuditInfoFragment) fragment).setListener(this);
+        }else if (fragment instanceof SelectCityFragment){
+            ((SelectCityFragment) fragment).setListener(this);
+        }
     }
 
     //点击申请卡，跳到选择地区的界面
